The choose-time screen for direct scheduling only takes its location and appointment reason when it is created. If an intent with a different selection reaches an instance that is already open, the screen ignores it and keeps offering times for the old choice, so a patient could book against the wrong location or reason.

The open screen should switch to the new selection and show times for it, just as a fresh launch with that intent would, and keep it across recreation. An intent that carries neither value should leave the screen as it is. Ordinary launches must behave as today.

Today the selection has exactly one way in. onCreate reads SCHEDULE_LOCATION and SELECTED_REASON from getIntent().getExtras(), lets the saved bundle override them, and, if no fragment was restored under the tag, builds a DirectSchedulingChooseTimeFragment with both values as arguments. Nothing in the class reacts to an intent that arrives later. Android hands such an intent to onNewIntent when the activity is reused, and without an override here the two fields and the fragment stay as they were.

That matters because the selection is the whole input of this screen. DirectSchedulingChooseReasonFragment starts the activity with a plain class intent, which under the default launch mode creates a new instance and goes through onCreate. Whether a manifest launch mode or intent flags ever route a launch to a live instance still has to be checked, but the activity should not depend on that never happening: showing times for a stale choice gives no visible sign that anything is wrong.

Take an instance opened with location A and a check-up reason, which then receives an intent with location B and an x-ray reason. Under the present lines the fields remain A and check-up, the fragment keeps its arguments for A, and the next save writes A again. With the override, the fields become B and x-ray, the old fragment is removed, a new one is created with B and x-ray in its arguments, and the save writes B. A later recreation then restores B, since saved values win over the intent's.

I replace the fragment rather than push new values into the existing one. The only channel this activity uses to hand over a selection is the arguments bundle at creation, and a live fragment has probably already loaded times from its old arguments. Changing them underneath it would need a refresh method on the fragment, which is a wider contract than this activity needs. A fresh fragment also means that what the fragment manager restores later carries the right arguments. The price is that resending the same selection rebuilds the screen too; I accept that, because I have no sound basis here for comparing two ScheduleLocation objects.

Partial intents need a decision. If the intent holds neither key, it most likely only brings the screen forward, so I return before touching anything. If it holds just one, I treat it exactly as a fresh launch would: location B alone gives B and a null reason. Keeping the old reason would silently combine two separate choices. The save code skips null values, and a key missing from the saved bundle reads back as null in onCreate, so that state survives recreation without the earlier reason coming back.

Ordering matters in onNewIntent. The super call has to come first, because the fragment activity there marks its state as no longer saved; committing a transaction before that could throw if the activity had been stopped. After it, removing the old fragment and adding the new one follow in sequence. I go through addFragmentWithArguments for the add, as onCreate does, so container and tag handling stay in one place. If that helper puts its transaction on the back stack, back navigation after a switch deserves a look; that has to be checked in the base activity.

Both entry points now need the same two steps, so I pull reading the pair from a bundle and creating the fragment into two small private methods. In onCreate the order is unchanged: extras first, saved state second, and a new fragment only when none was found by tag. I also call setIntent with an accepted intent, so getIntent agrees with what is on screen. An intent without a selection is not stored, since it does not describe the screen.

A test should open the activity with one pair, deliver an intent with another, run pending transactions, and check that the fragment under the tag is a new instance whose arguments hold the second pair. It should then recreate the activity and expect the second pair again. Two more cases belong beside it: an intent with no extras leaves the same fragment instance in place, and an intent with only a location gives a null reason before and after recreation.

@@ -2,10 +2,12 @@
  * Shows a DirectSchedulingChooseTimeFragment for a ScheduleLocation and a selected
  * AppointmentReason, both taken from the intent extras or saved state, with saved state taking
  * precedence. Both values become the fragment's arguments when it is first created and are written
- * back on save, each only when non-null.
+ * back on save, each only when non-null. An intent that reaches the open screen with at least one of
+ * the two values replaces both of them and the fragment.
  */
 package edu.alrizo.alrizo.activity.patient;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alrizo.patient.R;
@@ -35,25 +37,54 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			scheduleLocation = extras.getParcelable("SCHEDULE_LOCATION");
-			selectedReason = extras.getParcelable("SELECTED_REASON");
+			readSelection(extras);
 		}
 		// Read after the extras, so saved values win; a key missing from the saved bundle sets
 		// that field to null even if the intent held it.
 		if (savedInstanceState != null) {
-			scheduleLocation = savedInstanceState.getParcelable("SCHEDULE_LOCATION");
-			selectedReason = savedInstanceState.getParcelable("SELECTED_REASON");
+			readSelection(savedInstanceState);
 		}
 
 		// A restored fragment keeps its original arguments; both values are passed only to a fresh
 		// fragment.
 		if ( fragment == null ) {
-			fragment = new DirectSchedulingChooseTimeFragment();
-			Bundle locationBundle = new Bundle();
-			locationBundle.putParcelable("SCHEDULE_LOCATION", scheduleLocation);
-			locationBundle.putParcelable("SELECTED_REASON", selectedReason);
-			addFragmentWithArguments(fragment, "fragment_patient_direct_schedule_choose_time", locationBundle);
+			showFreshFragment();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must run first: it allows fragment transactions again after the state was saved.
+		super.onNewIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		// An intent without a selection leaves the screen as it is.
+		if (extras == null
+				|| !(extras.containsKey("SCHEDULE_LOCATION") || extras.containsKey("SELECTED_REASON"))) {
+			return;
+		}
+
+		setIntent(intent);
+		readSelection(extras);
+
+		// The shown fragment holds the old selection in its arguments, so it is replaced.
+		getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		showFreshFragment();
+	}
+
+	// Sets both fields from the bundle; a missing key sets its field to null.
+	private void readSelection(Bundle bundle) {
+		scheduleLocation = bundle.getParcelable("SCHEDULE_LOCATION");
+		selectedReason = bundle.getParcelable("SELECTED_REASON");
+	}
+
+	// Creates and adds a fragment with the current selection as its arguments.
+	private void showFreshFragment() {
+		fragment = new DirectSchedulingChooseTimeFragment();
+		Bundle locationBundle = new Bundle();
+		locationBundle.putParcelable("SCHEDULE_LOCATION", scheduleLocation);
+		locationBundle.putParcelable("SELECTED_REASON", selectedReason);
+		addFragmentWithArguments(fragment, "fragment_patient_direct_schedule_choose_time", locationBundle);
 	}
 
 	@Override
